Joining a class group leaves no trace in the device log. When the class lookup or the join fails, the user only sees a short toast, and the server's error code is lost. Worse, if the join succeeds but refreshing the class list afterwards fails, nothing at all signals it. The local class table just stays stale, and the class pages reload the old rows. Each step of the flow should leave a readable log entry: the lookup, the join, the class list refresh and every failure, with its error code and message. The user-facing behaviour should stay exactly as it is.

The fragment runs two requests through loadData. Action 1 looks up the class for the trimmed code. Action 2 joins with classCode, which onSuccess saves after a successful lookup. For action 2, onProcess also fetches the user's class list when the join succeeds, and replaces the HomeClassDao table only if that fetch is available. Whatever happens, it returns the join response, so onSuccess or onFail depends on the join alone. This fragment is opened both from the class group's add-class listener and from the open-class-group widget, so the same silent paths sit behind two entry points.

The clearest gap is the class list refresh. If MyClassListResult comes back unavailable, the code does nothing. There is no return value for it, no callback and no log line. The user sees "加入班群成功", the broadcast goes out, and the class list and class group pages re-read a table that still lacks the new class. From the outside this looks like a join that did not take, and the code gives no way to tell it apart from a real failure. This branch needs a warning that says the join went through, names the code, and gives the refresh response's error code and message.

The second gap is onFail. It turns the response into a hint through ErrorManager and shows a toast, falling back to "加入班群失败". The raw getErrorCode() and getErrorMessage() are never recorded, and the toast does not say whether the lookup or the join failed. A toast disappears and can't be read back later. I want one warning per failure that names the step and carries the raw code and message. The onFail signature has no params, so for a failed join I log classCode. That is the field the confirm button passed to loadData(2, 1, classCode). It could only differ if another lookup succeeded in the meantime, which is probably rare enough to ignore.

The third gap is the confirm button itself. It calls loadData(2, 1, classCode) even when classCode is still null because no lookup has succeeded yet. The existing comment admits this. I am not changing that behaviour, since the task is diagnostics, but a join sent with a null code should stand out in the log as a warning, not look like a normal join. Successful steps get debug or info lines: the lookup start with its code, the class found with its name and school, the refreshed table, and the successful join before the broadcast. Reading the log then shows the whole sequence.

I use android.util.Log with a TAG constant named after the class. The file already depends only on platform classes, the framework and the app's own classes, and nothing in it offers a logger, so the platform logger is the natural choice. A small private static helper formats a response as "code=…, message=…", or "no response" when it is null. Both onProcess and onFail need the same text, and onFail already allows data to be null, so the helper must handle that. I deliberately do not log inside onProcess for the lookup or for a failed join. Those responses reach onFail anyway, and logging them twice would only add noise.

For example, say the user types "123456" and the server rejects it with error 20004. Today the only result is a toast with the mapped hint, and the panel hides. With the new lines, a debug line "looking up class for code 123456" appears first. After it comes a warning "class lookup failed: code=20004, message=…" with whatever message the server sent, and the toast and hidden panel stay as they are.

A second example covers the refresh gap. A lookup for "123456" succeeds and the join succeeds, but getMyClassUrl fails. Today the success toast shows, the broadcast is sent and the fragment finishes, with nothing logged. With the change, the same visible behaviour follows a warning: "joined class 123456 but class list refresh failed, local class table kept: code=…, message=…". If the refresh works, a debug line says the class table was refreshed after joining 123456.

Some edge cases need care. The helper must not dereference a null response. classes.classList is passed to replaceAll without any assumption about its type, so I avoid calling size() on it and log only the code. params[0] in onSuccess is an Object, and string concatenation handles it without a cast. The existing comment about a failed refresh keeping the old rows stays true, but I extend it to mention the warning so it describes the code fully. No message shown to the user, no return value and no ordering changes. Every log call sits beside the statements that are already there.

Another edge case is a lookup that fails after an earlier one succeeded. onFail hides the panel, but classCode keeps the old value, so a later confirm would still join the earlier class. I leave that alone. The new lines make it visible, though: the confirm log names the code actually sent, and the failure line names the lookup step.

A test should pin down a few things. First, a join whose list refresh fails still calls onSuccess and logs the refresh warning with the refresh response's code. Second, onFail with a null response logs "no response" and still shows "加入班群失败". Third, confirming before any lookup logs the null-code warning and still calls loadData with null. Finally, the toasts, the panel visibility and the broadcast must stay exactly as they are now in every one of these paths.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 加入班群：输入班群号，先查班级信息（请求 1），确认后加入（请求 2）。
  */
 public class JoinClassFragment extends RequestFragment {
+    private static final String TAG = "JoinClassFragment";
+
     EditText codeInput;
     private View infoPanel;
     private TextView classNameView;
@@ -56,11 +59,17 @@
                     DensityUtil.hideSoftInput(getActivity());
                     // Action 1 is the lookup; the trimmed code becomes params[0] in onProcess and
                     // onSuccess.
+                    Log.d(TAG, "looking up class for code " + code);
                     loadData(1, 1, code);
                     break;
                 case R.id.join_class_confirm_btn:
                     // Sends the code saved by the last successful lookup, or null if no lookup has
-                    // succeeded yet.
+                    // succeeded yet; the latter is logged as a warning.
+                    if (classCode == null) {
+                        Log.w(TAG, "join requested before any successful lookup, sending null code");
+                    } else {
+                        Log.d(TAG, "joining class " + classCode);
+                    }
                     loadData(2, 1, classCode);
                     break;
             }
@@ -108,11 +117,15 @@
             // The class table feeds the class list and the class group tab, which re-read it on the
             // broadcast sent after the join.
             MyClassListResult classes = new HttpProvider().get(ApiUrls.getMyClassUrl(), new MyClassListResult());
-            // If the class list fetch fails, the table keeps its old rows, but the join still
-            // counts as successful because its own result is returned.
+            // If the class list fetch fails, the table keeps its old rows and a warning is logged,
+            // but the join still counts as successful because its own result is returned.
             if (classes.isAvailable()) {
                 HomeClassDao dao = (HomeClassDao) ServiceLocator.getInstance().getService(HomeClassDao.class);
                 dao.replaceAll(classes.classList);
+                Log.d(TAG, "class table refreshed after joining class " + code);
+            } else {
+                Log.w(TAG, "joined class " + code + " but class list refresh failed, local class table kept: "
+                        + describe(classes));
             }
         }
         // Only the join response decides whether onSuccess or onFail runs for action 2.
@@ -130,7 +143,9 @@
             classNameView.setText(info.className);
             schoolView.setText(info.schoolName);
             infoPanel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "lookup for code " + classCode + " found class " + info.className + " at " + info.schoolName);
         } else {
+            Log.i(TAG, "joined class " + params[0] + ", broadcasting class info change");
             Toast.makeText(getActivity(), "加入班群成功", Toast.LENGTH_SHORT).show();
             // Class group, class list and homework pages reload on this broadcast.
             ActionBroadcaster.sendClassInfoChanged();
@@ -141,6 +156,9 @@
     @Override
     public void onFail(int action, int page, ResponseData data) {
         showContent();
+        // The raw code and message go to the log; the toast only shows the mapped hint.
+        Log.w(TAG, (action == 1 ? "class lookup failed: " : "joining class " + classCode + " failed: ")
+                + describe(data));
         // 20004: wrong class code, 20005: already in this class.
         String msg = data == null ? null : ErrorManager.getInstance().getErrorHint(data.getErrorCode(), data.getErrorMessage());
         Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加入班群失败" : msg, Toast.LENGTH_SHORT).show();
@@ -150,4 +168,14 @@
             infoPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Error code and message of a response for log lines, or "no response" when there is none.
+     */
+    private static String describe(ResponseData data) {
+        if (data == null) {
+            return "no response";
+        }
+        return "code=" + data.getErrorCode() + ", message=" + data.getErrorMessage();
+    }
 }
